A script's row in the explorer table can contradict itself. Each cell keeps the text it had when the row was first shown, while its tooltip follows the script's current data. If the name, item kinds, type or interface language changes, the cell goes on showing and sorting by the old text. A script with a blank name also reads as untitled in the table, but has a blank first line in its tooltip. Cells should always show, sort and compare by the script's current data, and tooltips should name untitled scripts as the name column does. Labels otherwise stay as they are.

The constructor of ATableCell does all the work of a cell today. It switches on the column, asks the script info for whatever that column needs, and stores the result in m_sValue. From then on getText, compareTo, equals and toString all use that stored string. Nothing in the constructor leaves a way to bring it up to date.

That would be harmless if the cells were short-lived, but they are not. getTableCell builds all three on the first valid request and keeps them in m_cells, so repeated calls return the same objects with the same strings. The text of a row is therefore fixed for as long as its handler lives, whatever happens to the script info underneath.

The tooltip behaves differently. It calls getName on the script info each time it is asked, so one cell has two sources for the same fact, one frozen and one live. Suppose the info is named "Report A" when the cells are built and later "Report B". The present name cell still returns "Report A" and sorts under it, while its tooltip is built from "Report B". With the text read on demand, the cell returns "Report B" as well, and sorting uses it too.

Renaming is the obvious way to get there, since a rename through a cell is forwarded to the explorer node handler. AScriptNodeProviderHandler builds these objects from an element of scrInfos or files, an icon, its resource provider and a handler. That handler probably works on the same script info, in which case a rename becomes visible as soon as the text is read again. This still has to be checked. If a rename only reaches the server and leaves the info untouched, the cell will correctly mirror the info, but the info itself will be old.

One narrower cure would be to assign the typed string to m_sValue after a successful rename. I do not want that. It covers only one route by which the name can change, it ignores any adjustment the explorer handler may make to the name, and it leaves the item kind and type columns frozen. Dropping m_cells after a rename has a similar gap: a table that already holds a cell object would keep the old one.

So I remove the stored string altogether. The constructor keeps only the column index, and getText chooses among three private methods of the outer class: getNameText, getItemKindText and getScriptTypeText. m_cells stays, because keeping the cell objects is fine once they hold no text. Callers continue to get the same cell for the same column.

The three methods belong on the outer class because they depend on the script info and the resource provider, not on a particular cell. The tooltip also needs the name text whichever column it is shown for. With getNameText available there, the second inconsistency goes away. For a name of two spaces, the present name cell shows the untitled label, while the tooltip's first line is just those two spaces. Under the new code both use the untitled label, followed by the description as before.

The item kind column has three branches that must survive exactly. Component ID 6 gives the single item kind as a number. Component ID 10 gives one of two labels, depending on whether the file type is 0. Everything else gives the localized names joined with a comma and a space. Two kinds still produce two names with one separator, one kind produces no separator, and an empty array produces empty text. I join them in a StringBuilder, since this now runs on every request.

The type column is a long ladder in which only the resource key differs. I turn it into a switch on the component ID, after the file type check, which has to come first: a file type of 0 wins over any ID. IDs 2, 3, 6, 7, 8 and 11 have their own labels. ID 1 and the final else branch already share the plain JavaScript key, so both can be served by the default case. For component ID 7 with file type 1, the old ladder and the new switch both pick the macro label.

Component ID 10 deserves a second look, because its two columns use different rules. With a non-zero file type, the item kind column shows the WP JavaScript label, while the type column falls through to the plain JavaScript one. That may or may not be what people want, but it is a question about wording, not about stale data, so I keep both results as they are.

compareTo, equals and toString must move together with getText. If compareTo read the current text but toString still returned a stored one, two cells would be compared by values from different moments. Routing all of them through getText means both sides of a comparison reflect current data. The shared comparator and the conversion of the other object through toString remain, so ordering rules do not change, only the strings fed into them.

The price is that a sort looks labels up repeatedly instead of reading a field. For the name column that is a getter and a trim. For the other two it is a few bundle lookups, and for long item kind lists some joining. I expect that to be acceptable for a table of scripts, though I infer this from the code and have not measured it. Keeping a stored copy plus a check for whether it is outdated would bring back the very state I am removing. A script info that changes in the middle of a sort could disturb the ordering, but table work and renames probably both run on the event thread.

There is one shift in timing to be aware of. Today a failure while building any column's text, such as a missing item kind array, surfaces from the first valid getTableCell call and affects the whole row. Afterwards it surfaces when the text of the column concerned is requested, and the other columns still work. A missing name would still fail, and would now fail in the tooltip too, because getNameText trims the name. I add no special handling, since the present constructor already relies on a name being there.

A test should obtain the name cell, change the name on the script info, and then check getText, toString and the tooltip on that same object, as well as its order against a second cell. It should do the same for the item kinds and for the interface locale. A blank name should give the untitled label in both cell and tooltip. Finally, a table of component IDs, each with file type 0 and a non-zero file type, should pin the labels of the last two columns, including an unlisted ID, so that rewriting the ladder as a switch cannot quietly alter one.

@@ -2,8 +2,8 @@
  * Supplies the three table cells that show one script in an explorer table: column 0 holds the
  * name, or a localized untitled text when the name is blank; column 1 holds a kind or context-item
  * list; column 2 holds a localized script-type label. getTableCell builds all three cells together
- * on the first in-range request and caches them in m_cells. Each cell's text is computed once,
- * from the script info, when the cell is constructed. Cells read the outer handler's script info,
+ * on the first in-range request and caches them in m_cells. The cells store no text: it is derived
+ * from the script info whenever it is requested. Cells read the outer handler's script info,
  * icon and resource provider. Renaming through a cell is forwarded to the explorer node handler
  * given to the constructor.
  */
@@ -50,6 +50,89 @@
 	}
 
 	/**
+	 * Current text of column 0, which also heads the tooltip of every column.
+	 */
+	private String getNameText()
+	{
+		String sName = this.m_scriptInfo.getName();
+		// A name made only of whitespace counts as blank; for example, "  " trims to length 0 and
+		// is replaced by the untitled text in the interface locale.
+		if ( sName.trim().length() == 0 )
+		{
+			return AScriptEditorBundle.getBundle( this.m_resourceProvider.getInterfaceLocale() ).getString(
+				"ID_ASCRIPTCANVAS.SCRIPT.UNTITLED.DBI" );
+		}
+		return sName;
+	}
+
+	/**
+	 * Current text of column 1. It depends on the component ID: 6 gives the single item kind as a
+	 * number, 10 gives a label chosen by file type, and any other ID gives the named item kinds.
+	 */
+	private String getItemKindText()
+	{
+		int nComponentID = this.m_scriptInfo.getComponentID();
+		if ( nComponentID == 6 )
+		{
+			return String.valueOf( this.m_scriptInfo.getItemKind() );
+		}
+		if ( nComponentID == 10 )
+		{
+			return getLabel( ( this.m_scriptInfo.getFileType() == 0 )
+				? "ID_SCRIPT_TYPE_ANYFILE.STR" : "ID_SCRIPT_TYPE_JAVASCRIPT_WP.STR" );
+		}
+
+		// Joins the localized name of each item kind; for example, two kinds give "nameA, nameB",
+		// and an empty array gives an empty text.
+		int[] anItemKinds = this.m_scriptInfo.getItemKinds();
+		StringBuilder names = new StringBuilder();
+		for ( int i = 0; i < anItemKinds.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( AContextItem.getNameFromID(
+				this.m_resourceProvider.getInterfaceLocale(), anItemKinds[i] ) );
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Current text of column 2. A file type of 0 takes precedence over the component ID; IDs not
+	 * listed here, and ID 1, give the plain JavaScript label.
+	 */
+	private String getScriptTypeText()
+	{
+		if ( this.m_scriptInfo.getFileType() == 0 )
+		{
+			return getLabel( "ID_SCRIPT_TYPE_ANYFILE.STR" );
+		}
+		switch ( this.m_scriptInfo.getComponentID() )
+		{
+			case 2 :
+				return getLabel( "ID_SCRIPT_TYPE_VBSCRIPT.STR" );
+			case 3 :
+				return getLabel( "ID_SCRIPT_TYPE_SEMCHECK.STR" );
+			case 6 :
+				return getLabel( "ID_SCRIPT_TYPE_JAVASCRIPT_PCA.STR" );
+			case 7 :
+				return getLabel( "ID_SCRIPT_TYPE_MACRO.STR" );
+			case 8 :
+				return getLabel( "ID_SCRIPT_TYPE_TRANSFORMATION.STR" );
+			case 11 :
+				return getLabel( "ID_SCRIPT_TYPE_REPORTTEMPLATE.STR" );
+			default :
+				return getLabel( "ID_SCRIPT_TYPE_JAVASCRIPT.STR" );
+		}
+	}
+
+	private String getLabel( String sKey )
+	{
+		return this.m_resourceProvider.getBundle().getString( sKey );
+	}
+
+	/**
 	 * @see com.quadetro.aris.client.basecomponents.baseexplorer.handler.ITableNodeHandler#getTableCell(int)
 	 */
 	public ITableCell getTableCell( int columnIndex )
@@ -61,7 +144,7 @@
 			return null;
 		}
 		// All cells are created together on first access, so repeated calls return the same cell
-		// objects with their already computed text.
+		// objects; only their text is derived anew on each request.
 		if ( this.m_cells == null )
 		{
 			this.m_cells = new ATableCell[3];
@@ -74,128 +157,16 @@
 	}
 
 	/**
-	 * One column of the script row; its text is fixed at construction and chosen by column index
-	 * from the script info.
+	 * One column of the script row; its text is chosen by column index and always reflects the
+	 * current state of the script info.
 	 */
 	private class ATableCell implements ITableCell
 	{
 		private int m_nColumn;
-		private String m_sValue;
 
 		ATableCell( int nColumn )
 		{
-			// Default text, which stays empty for a column index that no case handles.
-			this.m_sValue = "";
-
 			this.m_nColumn = nColumn;
-			switch ( this.m_nColumn )
-			{
-				case 0 :
-					this.m_sValue = AScriptTableNodeHandler.this.m_scriptInfo.getName();
-					// A name made only of whitespace counts as blank; for example, "  " trims to
-					// length 0 and is replaced by the untitled text in the interface locale.
-					if ( this.m_sValue.trim().length() == 0 )
-					{
-						this.m_sValue = AScriptEditorBundle.getBundle(
-							AScriptTableNodeHandler.this.m_resourceProvider.getInterfaceLocale() ).getString(
-							"ID_ASCRIPTCANVAS.SCRIPT.UNTITLED.DBI" );
-					}
-					break;
-
-				case 1 :
-					// Column 1 depends on the component ID: 6 shows the single item kind as a
-					// number, 10 shows a label chosen by file type, and any other ID shows the
-					// named list of item kinds.
-					if ( AScriptTableNodeHandler.this.m_scriptInfo.getComponentID() == 6 )
-					{
-						this.m_sValue = String.valueOf( AScriptTableNodeHandler.this.m_scriptInfo.getItemKind() );
-					}
-					else if ( AScriptTableNodeHandler.this.m_scriptInfo.getComponentID() == 10 )
-					{
-						if( AScriptTableNodeHandler.this.m_scriptInfo.getFileType() == 0 )
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString( "ID_SCRIPT_TYPE_ANYFILE.STR" );
-						}
-						else
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString( "ID_SCRIPT_TYPE_JAVASCRIPT_WP.STR" );
-						}
-					}
-					else
-					{
-						// Joins the localized name of each item kind; for example, two kinds give
-						// "nameA, nameB", and an empty array leaves the text empty.
-						int[] anItemKinds = AScriptTableNodeHandler.this.m_scriptInfo.getItemKinds();
-						this.m_sValue = "";
-						for ( int i = 0; i < anItemKinds.length; i++ )
-						{
-							this.m_sValue += AContextItem.getNameFromID(
-								AScriptTableNodeHandler.this.m_resourceProvider.getInterfaceLocale(), anItemKinds[i] );
-							// The separator goes only between items, so no trailing ", " follows
-							// the last name.
-							if ( i + 1 < anItemKinds.length )
-							{
-								this.m_sValue += ", ";
-							}
-						}
-					}
-					break;
-
-				case 2 :
-					
-					// A file type of 0 takes precedence over the component ID; otherwise the
-					// component ID selects the label, and IDs not listed fall back to the plain
-					// JavaScript label.
-					if( AScriptTableNodeHandler.this.m_scriptInfo.getFileType() == 0 )
-					{
-						this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString( "ID_SCRIPT_TYPE_ANYFILE.STR" );
-					}
-					else
-					{
-						int nComponentID = AScriptTableNodeHandler.this.m_scriptInfo.getComponentID();
-						if ( nComponentID == 1 )
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString(
-								"ID_SCRIPT_TYPE_JAVASCRIPT.STR" );
-						}
-						else if ( nComponentID == 2 )
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString(
-								"ID_SCRIPT_TYPE_VBSCRIPT.STR" );
-						}
-						else if ( nComponentID == 6 )
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString(
-								"ID_SCRIPT_TYPE_JAVASCRIPT_PCA.STR" );
-						}
-						else if ( nComponentID == 7 )
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString(
-								"ID_SCRIPT_TYPE_MACRO.STR" );
-						}
-						else if ( nComponentID == 8 )
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString(
-								"ID_SCRIPT_TYPE_TRANSFORMATION.STR" );
-						}
-						else if ( nComponentID == 3 )
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString(
-								"ID_SCRIPT_TYPE_SEMCHECK.STR" );
-						}
-						else if ( nComponentID == 11 )
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString(
-								"ID_SCRIPT_TYPE_REPORTTEMPLATE.STR" );
-						}
-						else
-						{
-							this.m_sValue = AScriptTableNodeHandler.this.m_resourceProvider.getBundle().getString(
-								"ID_SCRIPT_TYPE_JAVASCRIPT.STR" );
-						}
-						break;
-					}
-			}
 		}
 
 		/**
@@ -236,7 +207,17 @@
 		 */
 		public String getText()
 		{
-			return this.m_sValue;
+			switch ( this.m_nColumn )
+			{
+				case 0 :
+					return AScriptTableNodeHandler.this.getNameText();
+				case 1 :
+					return AScriptTableNodeHandler.this.getItemKindText();
+				case 2 :
+					return AScriptTableNodeHandler.this.getScriptTypeText();
+				default :
+					return "";
+			}
 		}
 
 		/**
@@ -248,7 +229,8 @@
 			// "<nl>" marker in the description turned into a real line break.
 			String sDescription = ATextHelper.replace( AScriptTableNodeHandler.this.m_scriptInfo.getDescription(),
 				"<nl>", "\n" );
-			return ATooltipHelper.createTooltip( AScriptTableNodeHandler.this.m_scriptInfo.getName() + "\n"
+			// The name is the text of column 0, so an untitled script is named the same way here.
+			return ATooltipHelper.createTooltip( AScriptTableNodeHandler.this.getNameText() + "\n"
 				+ sDescription );
 		}
 
@@ -270,7 +252,7 @@
 			// Compares this cell's text with the other object's string form using the shared
 			// string comparator; cells of this class therefore sort by their text, because
 			// toString returns it.
-			return ATextHelper.getStringComparator().compare( this.m_sValue, other.toString() );
+			return ATextHelper.getStringComparator().compare( getText(), other.toString() );
 		}
 
 		/**
@@ -280,15 +262,15 @@
 		{
 			// Equality uses the same comparator as compareTo, so two cells are equal exactly when
 			// compareTo would return 0.
-			return ( ATextHelper.getStringComparator().compare( this.m_sValue, other.toString() ) == 0 );
+			return ( ATextHelper.getStringComparator().compare( getText(), other.toString() ) == 0 );
 		}
 
 		@Override
 		public String toString()
 		{
 			// Returning the text lets compareTo and equals of other cells compare against this
-			// cell's value.
-			return this.m_sValue;
+			// cell's current value.
+			return getText();
 		}
 
 	}
